Leaving the sound settings screen does not clean up its preference list. The list is a framework preference fragment. It is placed into a container inside this fragment's layout, but it is registered with the activity's framework FragmentManager. When the user presses home and the back stack pops, this fragment's view goes away while the preference fragment stays added to the activity with no container.

The nested preference fragment should live exactly as long as this fragment's view. It should be taken out whenever the view is destroyed, except when the activity itself is finishing or being recreated.

Today onActivityCreated builds a new SoundPreferenceFragment, gives it the context, and commits a replace into R.id.sound_setting_preference through activity.getFragmentManager(). That is the framework manager, because PreferenceFragment is a framework fragment. SoundSettingFragment itself is a support fragment: SettingFragment places it into R.id.contentFrame with a tag, and onOptionsItemSelected leaves it through activity.getSupportFragmentManager().popBackStack(). The two fragments therefore belong to different managers, and nothing in this class ties the lifetime of the inner one to the outer one.

The consequence follows directly. Pressing home pops the support back stack, which destroys this fragment's view and with it the container R.id.sound_setting_preference. The framework manager is never told. The SoundPreferenceFragment stays in its added list, holding a view that no longer hangs anywhere. If the user opens the screen again, the new replace drops the old one, because replace removes whatever sits in that container id. So the leak is bounded to one instance, but it lasts for as long as the user is elsewhere.

Worse, if the activity saves its state while the user is back on the main settings list, the framework manager probably saves that orphan too. It would then try to bring it back into a container id that does not exist on that screen. That is the gap I want to close.

Here is a concrete case. The user opens sound settings, presses home, and is back on SettingFragment. Under the present lines, activity.getFragmentManager() still has one SoundPreferenceFragment added with container id R.id.sound_setting_preference. Under the new lines, onDestroyView runs during the pop and commits a remove of exactly that instance, so the framework manager holds no sound preference fragment at all. A second visit then starts from a clean manager instead of replacing a leftover.

The natural place to undo what onActivityCreated does is onDestroyView, since the container belongs to the view. I considered removing the fragment in the home branch of onOptionsItemSelected, right before popBackStack. But that branch is only one way out. A system back press, or SettingFragment replacing this fragment, would bypass it. onDestroyView covers every path out, so the home branch only needs a comment saying the pop now also clears the nested fragment.

To remove the right instance, I keep a reference to the fragment committed for the current view in a private field, soundPreferenceFragment. I clear it in onDestroyView. A lookup by tag alone would not be enough. findFragmentByTag only sees fragments whose transactions have already executed, and a view destroyed very quickly after onActivityCreated could still have the add pending. Removing the held instance works either way, because the framework manager executes queued transactions in order: the pending add runs first and then the remove. I still give the fragment a tag, SOUND_PREFERENCE_TAG, when it is committed. That makes it identifiable in the framework manager when debugging or restoring, and it does not change which fragment the replace puts in the container.

Because the field now carries the name soundPreferenceFragment, the local variable in onActivityCreated becomes preferenceFragment. The order stays the same: construct, setContext(getContext()), then commit. The comment about SoundPreferenceFragment.onCreate rejecting a null context through checkNotNull still holds, and so does the comment about the framework manager. Both stay where they are.

The delicate case is activity teardown. The support fragment's onDestroyView is also called when the activity is destroyed, either because it finishes or because it is recreated for a configuration change. By then the activity's framework FragmentManager has probably already been dispatched its own destroy, and it would likely refuse a new transaction with an IllegalStateException. In both cases the framework manager deals with the preference fragment itself anyway. So the removal is skipped when activity.isFinishing() or activity.isChangingConfigurations() is true, and only the field is cleared. I put that check in a small private method with a comment, because the reason is not obvious from the call site.

For the commit in onDestroyView I use commitAllowingStateLoss rather than commit. A view can be destroyed after the activity has saved its state, for example when the support manager pops or replaces while stopped. A plain commit would throw there. Losing that transaction costs nothing real: the preference screen probably writes each change to its preferences as it happens, and the fragment holds no other state of its own. The replace in onActivityCreated keeps its plain commit, because it runs while the fragment is being created and has no reason to change.

I am deliberately leaving the restore-after-recreation path alone. When the activity is recreated while this screen is showing, the framework manager still restores its own copy without our setContext call. That is a pre-existing problem in how SoundPreferenceFragment receives its context, and fixing it needs changes in that class, not here. The new onActivityCreated still replaces into the same container, so any restored copy in that container is dropped exactly as before.

Nothing a caller depends on changes. getFragmentName still returns "CalveDex-SoundSFrag", so SettingFragment's tagged replace keeps working. The page logging in onCreateView, the activity.result args, the pv log set on home, the unconditional true from onOptionsItemSelected and the ClassCastException in onResult all stay as they are. The header comment gets one extra sentence describing the new lifetime rule, and the only new imports are android.app.FragmentManager for the local variables.

A test should open the screen, trigger home, and assert that the activity's framework FragmentManager no longer has a fragment under SOUND_PREFERENCE_TAG after pending transactions execute. Reopening should then leave exactly one. A second test should finish the activity while the screen is showing and assert that no exception comes out of onDestroyView. A third should check that destroying the view before the initial add has executed still leaves the framework manager empty.

@@ -3,10 +3,13 @@
  * places a SoundPreferenceFragment. Creating the view logs the page with the pv log consumed from
  * the activity, then stores fresh page args in activity.result. Pressing home stores those same
  * args as the pv log before popping the back stack. The nested preference fragment gets its
- * context before its transaction is committed.
+ * context before its transaction is committed. It belongs to the activity's framework
+ * FragmentManager but sits inside this fragment's layout, so it is removed again whenever this
+ * fragment's view is destroyed, unless the activity itself is finishing or being recreated.
  */
 package com.calvedex.android.platform.SettingActivity.sound;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +21,16 @@
 import com.calvedex.android.utils.PageUtils;
 
 public class SoundSettingFragment extends BaseFragment implements SoundHost{
+
+    /**
+     * Tag of the nested preference fragment in the activity's framework FragmentManager.
+     */
+    private static final String SOUND_PREFERENCE_TAG = "CalveDex-SoundPrefFrag";
+
+    /**
+     * The preference fragment committed for the current view, or null while no view exists.
+     */
+    private SoundPreferenceFragment soundPreferenceFragment;
 
     @Override
     public String getFragmentName() {
@@ -71,6 +84,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 activity.setPvLog(PageUtils.newPageArgs(2, 1001, 20000));
+                // Popping destroys this fragment's view, and onDestroyView() then also takes the
+                // nested preference fragment out of the framework FragmentManager.
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             default:
@@ -91,14 +106,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SoundPreferenceFragment soundPreferenceFragment = new SoundPreferenceFragment();
+        SoundPreferenceFragment preferenceFragment = new SoundPreferenceFragment();
         // The context must be set before the commit, because SoundPreferenceFragment.onCreate
         // rejects a null context through checkNotNull.
-        soundPreferenceFragment.setContext(getContext());
+        preferenceFragment.setContext(getContext());
         // PreferenceFragment is a framework fragment, so it goes through the activity's framework
         // FragmentManager rather than a support one.
-        activity.getFragmentManager().beginTransaction()
-                .replace(R.id.sound_setting_preference, soundPreferenceFragment).commit();
+        FragmentManager preferenceManager = activity.getFragmentManager();
+        preferenceManager.beginTransaction()
+                .replace(R.id.sound_setting_preference, preferenceFragment, SOUND_PREFERENCE_TAG)
+                .commit();
+        soundPreferenceFragment = preferenceFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        SoundPreferenceFragment preferenceFragment = soundPreferenceFragment;
+        soundPreferenceFragment = null;
+        // The preference fragment lives in a container of this fragment's view but is owned by the
+        // activity's framework FragmentManager, so it would otherwise stay added after its
+        // container is gone.
+        if (preferenceFragment != null && canRemovePreferenceFragment()) {
+            // Preferences are written as they change, so losing this transaction to an earlier
+            // state save costs nothing.
+            FragmentManager preferenceManager = activity.getFragmentManager();
+            preferenceManager.beginTransaction()
+                    .remove(preferenceFragment).commitAllowingStateLoss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * When the activity itself is finishing or being recreated, its framework FragmentManager
+     * tears the preference fragment down on its own and may already refuse new transactions.
+     */
+    private boolean canRemovePreferenceFragment() {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
 }
